On the image picking screen a tile shows its picture in a small square, and the only thing a tile can do is be tapped to pick it. Users cannot check sharpness or resolution before committing, and when no further picks are allowed the tiles do not respond at all. Holding any tile, including the page capture fallback, should show that picture larger, with its pixel size where it is known. Users should be able to pick it from there whenever a tap would have picked it, or close it and carry on. The selection prompt should mention holding. Tapping must behave as it does now.

The screen has one job, which is to help someone choose a good picture, and today it gives very little to judge by. Each grabbed image is loaded with requestOptions into a tile of imageSize by imageSize pixels, and the only interaction wired to it is a click listener. A crisp product photo and a soft banner can look much the same in a square that small.

The information that would help is already there. addImageView receives an ImageInfo, and other code probably fills its width and height when the file is measured, yet the tile only reads imgurl. I want to use those two numbers and a larger rendering, without changing what a tap does.

Holding a tile is the natural gesture, because a tap is taken. Making a tap open a preview first would add a step to every pick and change the behaviour people rely on. A small zoom icon on each tile would avoid that too, but it would cover part of an already small picture and need a new drawable.

A hold does mean something today, if only by accident. With a click listener and no long click listener, pressing for a long time and releasing still counts as a click, so a slow press on a selectable tile picks it. After the change that press opens the preview instead. That is the one gesture whose result differs, and it is the one the task asks for.

addImageView has two nearly identical branches. Types 0 and 2 build a LinearLayout and always attach an ImageClickListener; type 1 builds a RelativeLayout and attaches it only while canSelectMore is true. Wiring the hold into both would mean keeping a second copy of the same thing in step, so I fold them into one path with the condition actionType != 1 || canSelectMore. Any other type still adds nothing, through an early return.

Folding them means type 1 tiles become a LinearLayout as well. Both containers hold one wrap-content ImageView with centre gravity in a fixed square, so the tile should look the same. RelativeLayout then has no use left in the tile code and its import goes. The finally block keeps its condition, so the loading view still hides once the grid has a child.

The preview itself is a platform AlertDialog with an ImageView in a centred LinearLayout. I give the image a fixed square rather than letting it wrap, because otherwise the dialog would take the placeholder's size first and jump when the picture arrives. The side is three fifths of the shorter screen side, which should leave room for the title and buttons in landscape; on a 1080 pixel side that is 648 pixels.

I cannot simply reuse requestOptions for the larger image. It is probably limited to the tile size, since it serves the tiles, and a tile-sized bitmap stretched to 648 pixels would look blurred even when the source is sharp, which defeats the purpose. Cloning it and overriding the size keeps the other options and leaves the shared object untouched for later tiles.

For picking from the dialog, I have the positive button call performClick on the tile that was held. That reuses whatever listener the tile has, so a grabbed tile goes through ImageClickListener and the capture tile through onImageChosen, with no second selection path to maintain. It also settles when the button should exist: if hasOnClickListeners is false, there is nothing to perform and only the close button is shown.

Take an 800 by 600 image in type 1 with canSelectMore false. Under the present lines the tile gets no listener of any kind, so neither a tap nor a hold does anything. Under the new lines a tap still does nothing, while a hold opens a dialog titled "800 × 600" with only the close button. With the same image in type 0, a hold today ends in a click on release; afterwards it opens the dialog with both buttons, and the choose button does what a tap does.

The capture fallback from addScreenshotView needs its own line, since it inflates a layout and puts its click listener on the inner ImageView. No ImageInfo is at hand there, so I pass a null title and the dialog has none. If captureImgUrl is empty the preview method returns false, the long press is not consumed, and the press falls back to being a click exactly as now.

The dialog belongs to the activity, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy beside the disposal of the subscriptions, which covers the screen being torn down while a preview is open. The same helper runs before a new preview opens, so two tiles held at once cannot stack dialogs. Dismissing one the user has already closed is harmless.

A hold is invisible unless someone says it exists, so the two selection prompts gain a short ending that mentions it. The message for a full selection stays as it is, because its point is that something must be deleted first. StoreWebViewActivity starts this screen through an ordinary intent, and nothing about the extras or the result changes, so that caller gets what it gets today.

A test should pin that a tap in types 0 and 2, and in type 1 with canSelectMore true, still reaches the click listener without any dialog. It should hold a tile in type 1 with canSelectMore false and find the size title and no positive button, then hold a selectable tile, press the choose button and see a single click delivered. Destroying the activity with the dialog open should leave it dismissed. I would also check on a device that the longer prompt fits its label.

@@ -10,6 +10,7 @@
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +89,10 @@
      * Side length in pixels of each square tile, set in onCreate before any tile is built.
      */
     private float imageSize;
+    /**
+     * The enlarged view opened by holding a tile; null until the first one is shown.
+     */
+    private AlertDialog imagePreview;
 
     private String captureImgUrl;
     /**
@@ -158,7 +162,8 @@
         if (!canSelectMore) {
             tvImgCount.setText(AppPrefs.isChinaNewsEnabled(this) ? "配图已满 4 张，请删除后再来选择" : "The picture is full 4. Please delete and choose again");
         } else {
-            tvImgCount.setText(actionType == 1 ? "选择 1 张抓取的图片作为爆料配图" : "选择 1 张抓取的图片作为商品配图");
+            String prompt = actionType == 1 ? "选择 1 张抓取的图片作为爆料配图" : "选择 1 张抓取的图片作为商品配图";
+            tvImgCount.setText(prompt + "，长按可预览大图");
         }
         imageContainer = (FlowLayout) findViewById(R.id.goodsimg_layout);
         // A 5 dp margin on each side of every child; at density 3 this is 15 px.
@@ -224,6 +229,8 @@
         imageView.setOnClickListener((v) -> {
             onImageChosen(v);
         });
+        // The capture's pixel size is not at hand here, so its preview has no title.
+        imageView.setOnLongClickListener((v) -> showImagePreview(v, captureImgUrl, null));
 
         loadingView.setVisibility(View.GONE);
         // The toast appears at most once, and only when no grabbed image qualified.
@@ -294,61 +301,82 @@
     }
 
     /**
-     * Adds one square tile for a qualifying image. Types 0 and 2 use an always-clickable
-     * LinearLayout; type 1 uses a RelativeLayout that is clickable only while canSelectMore holds.
-     * Other types add nothing.
+     * Adds one square tile for a qualifying image in types 0, 1 and 2; other types add nothing. A
+     * type 1 tile can be tapped only while canSelectMore holds, but every tile can be held for a
+     * preview.
      */
     private void addImageView(ImageInfo imageInfo) {
         if (imageInfo == null) return;
-        if (actionType == 0 || actionType == 2) {
-            try {
-                LinearLayout imgLayout = new LinearLayout(this);
-                imgLayout.setGravity(Gravity.CENTER);
-                int imgbgcolor = getResources().getColor(R.color.white);
-                imgLayout.setBackgroundColor(imgbgcolor);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.load(this, imageView, imageInfo.imgurl, requestOptions);
-
-                imgLayout.addView(imageView);
+        if (actionType != 0 && actionType != 1 && actionType != 2) return;
+        try {
+            LinearLayout imgLayout = new LinearLayout(this);
+            imgLayout.setGravity(Gravity.CENTER);
+            int imgbgcolor = getResources().getColor(R.color.white);
+            imgLayout.setBackgroundColor(imgbgcolor);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.load(this, imageView, imageInfo.imgurl, requestOptions);
+
+            imgLayout.addView(imageView);
+            if (actionType != 1 || canSelectMore) {
                 imgLayout.setOnClickListener(new ImageClickListener(imageInfo.imgurl));
-
-                imageContainer.addView(imgLayout, new ViewGroup.LayoutParams((int) imageSize, (int) imageSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even if building the tile threw, so the loading view hides as soon as the
-                // grid has any child.
-                if (imageContainer.getChildCount() > 0 && loadingView.getVisibility() != View.GONE) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-        } else if (actionType == 1) {
-            try {
-                RelativeLayout imgLayout = new RelativeLayout(this);
-                imgLayout.setGravity(Gravity.CENTER);
-                int imgbgcolor = getResources().getColor(R.color.white);
-                imgLayout.setBackgroundColor(imgbgcolor);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.load(this, imageView, imageInfo.imgurl, requestOptions);
-
-                imgLayout.addView(imageView);
-
-                if (canSelectMore) {
-                    imgLayout.setOnClickListener(new ImageClickListener(imageInfo.imgurl));
-                }
-
-                imageContainer.addView(imgLayout, new ViewGroup.LayoutParams((int) imageSize, (int) imageSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (imageContainer.getChildCount() > 0 && loadingView.getVisibility() != View.GONE) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
+            }
+            String sizeTitle = imageInfo.width + " × " + imageInfo.height;
+            imgLayout.setOnLongClickListener((v) -> showImagePreview(v, imageInfo.imgurl, sizeTitle));
+
+            imageContainer.addView(imgLayout, new ViewGroup.LayoutParams((int) imageSize, (int) imageSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even if building the tile threw, so the loading view hides as soon as the
+            // grid has any child.
+            if (imageContainer.getChildCount() > 0 && loadingView.getVisibility() != View.GONE) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a larger view of a tile's image. The choose button performs the tile's own click, so
+     * it is offered only when the tile has one. Returns false when there is nothing to show, which
+     * leaves the press to count as a tap.
+     */
+    private boolean showImagePreview(View tile, String imgUrl, String title) {
+        if (TextUtils.isEmpty(imgUrl) || isFinishing()) {
+            return false;
+        }
+        dismissImagePreview();
+
+        // Three fifths of the shorter screen side leaves room for the title and the buttons; for
+        // a 1080 px side this is 648 px.
+        int previewSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 5;
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.setGravity(Gravity.CENTER);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(previewSize, previewSize));
+        // A clone is resized so that the options shared by the tiles keep the tile size.
+        ImageLoader.load(this, previewImage, imgUrl, requestOptions.clone().override(previewSize));
+
+        boolean chinese = AppPrefs.isChinaNewsEnabled(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(previewLayout)
+                .setNegativeButton(chinese ? "关闭" : "Close", null);
+        if (tile.hasOnClickListeners()) {
+            builder.setPositiveButton(chinese ? "选择这张图片" : "Use this image",
+                    (dialog, which) -> tile.performClick());
+        }
+        imagePreview = builder.show();
+        return true;
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
         }
     }
 
@@ -596,6 +624,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity's window.
+        dismissImagePreview();
         // Disposing cancels pending measurements and lookups so their callbacks no longer touch
         // the views.
         if (disposables != null) {
